The exam status codes in ExamCommonHelper are bare numbers, and the same rule is spelled out in several places. The under line code 2, the paper code 1 and the non-union uType 1 are each compared by hand again and again, and the answer card check repeats the has-paper rule under other field names. The student list editable rule also needs operator precedence to be read correctly. Give each code one clear meaning in one place and make the rules readable from their text. Every existing check and label must keep returning what it returns today.

The under line checks all rest on three small integers. submitType has to be 2, isPaperBack is either 1 or something else, and uType is either 1 or something else. None of these numbers has a name in the code, so a reader learns what 1 means from the method name around it. That is awkward here because 1 means three different things: an in line exam, an exam with paper, and an exam that is not a union exam.

The repetition is the real cost. The comparison of uType with 1 stands in isUnionAndOverSubmitTime, in the three checks whose names end in Union, and again in getUTypeName. The comparison of submitType with 2 stands in both isUnderLineAndHasPaper and isUnderLineAndNoPaper. If the meaning of a code ever widens, someone has to find each comparison and decide which sense of the number it uses.

isUnderLineAndAnswerCard hides a further copy. It asks for sourceType 2 and testPaperType 1 on the list bean, which is exactly the test isUnderLineAndHasPaper makes on submitType and isPaperBack. The exam list fragment already passes the bean's sourceType and testPaperType to isUnderLineAndNoPaper, and its sourceType to isExamInLine, so the program treats these as the same codes under different names. The two has-paper rules should therefore not be able to drift apart.

isStudentListStatusEditable is the hardest one to read. It joins a union branch, a record status test and a non-union branch with && and ||, and it relies on && binding first. The comment above it spends its first words explaining that precedence, which is a good sign that the expression should be arranged differently. Both branches also demand an under line exam with paper, so the shared condition is evaluated inside two separate calls.

My plan is to name the codes as constants at the top of the class and to put the three yes or no questions into small private helpers: isUnderLine, hasPaper and isUnion. The public checks then combine those answers. In the under line family, negation carries the opposite case, so isUnderLineAndNoPaper uses !hasPaper and the non-union checks use !isUnion. Each pair stays complementary because both sides ask the same helper.

For the editable rule I return false at once when the exam is not under line with paper, then true when it is not a union exam, and otherwise whatever CommonUtil.isZero says about recordStatus. This is the same truth table in the order a person would explain it. It also keeps the detail that isZero is consulted only for a union exam with paper, as happens now through short-circuiting.

Take submitType 2, isPaperBack 1, uType 1 and recordStatus 7. Today the union check is false, so isZero is skipped, and the non-union check after || gives true. In the new form the has-paper test passes, isUnion(1) is false, and the method returns true without looking at the 7. The answer is the same, but the reason can now be read straight down the method.

Now take submitType 2, isPaperBack 1, uType 3 and recordStatus 0. Today the union check is true and the result of isZero(0), presumably true, makes the whole expression true. In the new form both early returns are passed over and the method hands back that same isZero result. With submitType 1 instead, both present branches are false, and the new form returns false at its first test.

Values outside the known set need care, because the present checks are deliberately lopsided. A uType of 0 counts as union today, since anything other than 1 does, while getUTypeName gives it an empty string. I keep both facts: isUnion is defined as not equal to U_TYPE_NOT_UNION rather than as equal to the school or county code, and the label chain still starts from an empty string. hasPaper likewise accepts only 1, so 0 and 2 both remain no paper.

I considered an enum for the exam kind, but the callers hold plain ints and pass them straight in, so an enum would need a conversion at every boundary and a decision about unknown codes. An IntDef annotation would only help lint and would not remove a single repeated comparison. Private constants with private helpers solve the problem inside this class and leave every public signature as it stands.

I also keep the constants private for now. Making them public would invite other classes to compare codes for themselves, which is the habit this class exists to prevent. If another screen turns out to need a code directly, widening the access later is simple, whereas withdrawing a public constant is not.

Two numbers stay as literals: the 6 and 5 in isUnionAndOverSubmitTime. The comment beside them says only that the exam is a union exam and that the entry status is 6 or 5. Nothing there tells me which of them means what, and an invented name would be worse than the number. They also appear together in one condition with that comment next to them, so they do not suffer from the scattering that affects the other codes.

The comments have to follow the code. The class comment says isStudentListStatusEditable combines two of the under line checks, which stops being true, and the precedence explanation above that method loses its subject. The comment on isUnderLineAndAnswerCard should say that the bean fields carry the submitType and isPaperBack codes, since that is why it can delegate. Its warning about a null dto still holds, because the fields are still read directly from the argument.

A test should pin the truth table rather than the constants. I would run submitType 0 to 3, isPaperBack 0 to 2 and uType 0 to 3 through the under line family, and add a zero and a nonzero recordStatus for the editable rule, with expected values written out as literals. It should check uType 0 both as a union exam and as an empty label, the three fixed labels for 1, 2 and 3, and the answer card check against a bean with sourceType 2 and testPaperType 1 and then 0. Whether CommonUtil runs in a plain local test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn exam status codes into booleans and display values. The isUnderLine
- * checks that take submitType require it to be 2 and then split on isPaperBack being 1 and on
- * uType being 1 or not; isStudentListStatusEditable combines two of them. Other helpers pick a
+ * Static helpers that turn exam status codes into booleans and display values. The codes of
+ * submitType, isPaperBack and uType are named by the constants at the top of the class, and the
+ * under line and union checks are built from isUnderLine, hasPaper and isUnion, so each rule
+ * about a code is written once. Other helpers pick a
  * rank badge, trim decimal zeros from score text, label a uType and map classes into key-value
  * pairs.
  */
@@ -24,6 +25,27 @@
 
 public class ExamCommonHelper {
     /**
+     * Codes of submitType. The parameter examType and the sourceType of an exam list bean carry
+     * the same codes.
+     */
+    private static final int SUBMIT_TYPE_IN_LINE = 1;
+    private static final int SUBMIT_TYPE_UNDER_LINE = 2;
+
+    /**
+     * The only isPaperBack code that means the exam has paper. The testPaperType of an exam list
+     * bean carries the same code.
+     */
+    private static final int PAPER_BACK_HAS_PAPER = 1;
+
+    /**
+     * Codes of uType that have a label. Any code other than U_TYPE_NOT_UNION, known or not, counts
+     * as a union exam; see isUnion.
+     */
+    private static final int U_TYPE_NOT_UNION = 1;
+    private static final int U_TYPE_SCHOOL = 2;
+    private static final int U_TYPE_COUNTY = 3;
+
+    /**
      * Any nonzero sourceType returns true, negative values included.
      */
     public static boolean isExamGetStudentResultForUnderLineHasPaper(int sourceType) {
@@ -31,56 +53,76 @@
     }
 
     public static boolean isExamInLine(int examType) {
-        return examType == 1;
-    }
-
-    /**
-     * && binds before ||, so this is (has paper, uType not 1 and recordStatus passing
-     * CommonUtil.isZero) or (has paper and uType 1); e.g. submitType 2, isPaperBack 1, uType 1 is
-     * editable for any recordStatus.
+        return examType == SUBMIT_TYPE_IN_LINE;
+    }
+
+    /**
+     * Only an under line exam with paper can be editable. When it is not a union exam it is
+     * editable for any recordStatus; a union exam also needs recordStatus to pass
+     * CommonUtil.isZero.
      */
     public static boolean isStudentListStatusEditable(int submitType, int isPaperBack, int uType, int recordStatus) {
-        return isUnderLineAndHasPaperAndUnion(submitType, isPaperBack, uType)
-                && CommonUtil.isZero(recordStatus)
-                || isUnderLineAndHasPaperAndNotUnion(submitType, isPaperBack, uType);
-    }
-
-    /**
-     * Every uType except 1 passes the first test, so uType 1 gives false whatever the status.
+        if (!isUnderLineAndHasPaper(submitType, isPaperBack)) {
+            return false;
+        }
+        if (!isUnion(uType)) {
+            return true;
+        }
+        return CommonUtil.isZero(recordStatus);
+    }
+
+    /**
+     * An exam that is not a union exam gives false whatever the status.
      */
     public static boolean isUnionAndOverSubmitTime(int uType, int status) {
         // 联考且录入状态为 6 或 5
-        return uType != 1
+        return isUnion(uType)
                 && (status == 6
                 || status == 5);
 
     }
 
     public static boolean isUnderLineNoPaperNotUnion(int submitType, int isPaperBack, int uType) {
-        return isUnderLineAndNoPaper(submitType, isPaperBack) && uType == 1;
+        return isUnderLineAndNoPaper(submitType, isPaperBack) && !isUnion(uType);
     }
 
     public static boolean isUnderLineAndHasPaperAndUnion(int submitType, int isPaperBack, int uType) {
-        return isUnderLineAndHasPaper(submitType, isPaperBack) && uType != 1;
+        return isUnderLineAndHasPaper(submitType, isPaperBack) && isUnion(uType);
     }
 
 
     public static boolean isUnderLineAndHasPaperAndNotUnion(int submitType, int isPaperBack, int uType) {
-        return isUnderLineAndHasPaper(submitType, isPaperBack) && uType == 1;
-    }
-
-    /**
-     * isPaperBack must be exactly 1; isUnderLineAndNoPaper covers every other value, so for
-     * submitType 2 exactly one of the two is true.
+        return isUnderLineAndHasPaper(submitType, isPaperBack) && !isUnion(uType);
+    }
+
+    /**
+     * isUnderLineAndNoPaper is the opposite answer for the same submitType, so for an under line
+     * exam exactly one of the two is true.
      */
     public static boolean isUnderLineAndHasPaper(int submitType, int isPaperBack) {
-        return submitType == 2
-                && isPaperBack == 1;
+        return isUnderLine(submitType) && hasPaper(isPaperBack);
     }
 
     public static boolean isUnderLineAndNoPaper(int submitType, int isPaperBack) {
-        return submitType == 2
-                && isPaperBack != 1;
+        return isUnderLine(submitType) && !hasPaper(isPaperBack);
+    }
+
+    private static boolean isUnderLine(int submitType) {
+        return submitType == SUBMIT_TYPE_UNDER_LINE;
+    }
+
+    /**
+     * Any code other than PAPER_BACK_HAS_PAPER, 0 included, counts as no paper.
+     */
+    private static boolean hasPaper(int isPaperBack) {
+        return isPaperBack == PAPER_BACK_HAS_PAPER;
+    }
+
+    /**
+     * Defined by what it is not, so a uType without a label is still a union exam.
+     */
+    private static boolean isUnion(int uType) {
+        return uType != U_TYPE_NOT_UNION;
     }
 
     /**
@@ -141,11 +183,11 @@
      */
     public static String getUTypeName(int uType) {
         String uTypeName = "";
-        if (uType == 1) {
+        if (uType == U_TYPE_NOT_UNION) {
             uTypeName = "\u975e\u7edf\u8003";
-        } else if (uType == 2) {
+        } else if (uType == U_TYPE_SCHOOL) {
             uTypeName = "\u5168\u6821";
-        } else if (uType == 3) {
+        } else if (uType == U_TYPE_COUNTY) {
             uTypeName = "\u533a\u53bf";
         }
         return uTypeName;
@@ -170,11 +212,12 @@
     }
 
     /**
-     * Reads dto fields directly, so a null dto throws NullPointerException; both sourceType 2 and
-     * testPaperType 1 are required.
+     * Reads dto fields directly, so a null dto throws NullPointerException. sourceType and
+     * testPaperType carry the submitType and isPaperBack codes, so this is the has paper check
+     * applied to a list bean.
      */
     public static boolean isUnderLineAndAnswerCard(RE_ExamIndexList.ExamIndexListBean dto) {
-        return dto.sourceType == 2 && dto.testPaperType == 1;
+        return isUnderLineAndHasPaper(dto.sourceType, dto.testPaperType);
     }
 
 }
